The channel category tabs have no way to move the highlight to another category without handing over the whole list again. Storing a new id also leaves tabs that are already on screen showing the old highlight. Switching the selected tab should repaint just the two affected tabs straight away.

Right now the only way to change which tab is highlighted is `setCategories`. It clears and refills the list, then stores `currentCategoryId`. The comparison against that id happens only in `onBindViewHolder`, and `setCategories` notifies nothing. A tab that is already bound keeps whatever highlight it had until something rebinds it. Callers would have to replace the entire list and then refresh everything just to move one highlight. I want a public method that takes the new id, stores it, and calls `notifyItemChanged` for the tab that loses the highlight and the tab that gains it. That is the smallest refresh that keeps the display consistent.

To find those two positions I need an exact index, and `findPositionByCategoryId` cannot give one. It clamps the "not found" result of -1 to 0 with `Math.max`. If I used it, an unknown id would wrongly rebind the first tab. So I am moving its search loop into a private `indexOfCategoryId` that returns the raw index, or -1. `findPositionByCategoryId` becomes `Math.max(indexOfCategoryId(categoryId), 0)`. Its results stay the same: with ids 5, 7 and 9, id 7 still gives 1 and id 4 still gives 0. The scroll position the activity asks for does not change.

Edge cases. If the id equals the current one, the method returns without notifying anything. If the old id matches no category, only the new tab is rebound. If the new id matches none, only the old tab is rebound and no tab stays highlighted, which matches how `setCategories` already treats an unknown id. The click listener still just reports to `ViewListener.onTabSelected`. Whether a tap should move the highlight stays the activity's decision, and it can now do that through this method. `setCategories` keeps its current behaviour.

Example: the tabs hold ids 5, 7 and 9 and the current id is 5. Today, storing 9 through `setCategories` leaves position 0 purple until it happens to rebind. With the new method, passing 9 rebinds positions 0 and 2, so position 0 goes back to text_type3 and position 2 turns purple. Passing 4 instead rebinds only position 0, and nothing is highlighted. A test should check exactly which positions are notified in each of these cases, including the case where the id does not change.

@@ -83,10 +83,34 @@
         return CategoryViewHolder.Companion.create(this.context, this.listener);
     }
 
+    /**
+     * Moves the highlight to the tab with the given id and rebinds only the tab that loses it and
+     * the tab that gains it. An id that no category has leaves no tab highlighted.
+     */
+    public final void setCurrentCategoryId(int categoryId) {
+        if (categoryId == this.currentCategoryId) {
+            return;
+        }
+        int oldIndex = indexOfCategoryId(this.currentCategoryId);
+        this.currentCategoryId = categoryId;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfCategoryId(categoryId);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     // Falls back to the first tab when no category has the given id
     public final int findPositionByCategoryId(int categoryId) {
-        // Example: with category ids 5, 7 and 9, id 7 gives 1, while id 4 ends the loop at -1,
-        // which Math.max turns into 0.
+        // Example: with category ids 5, 7 and 9, id 7 gives 1, while id 4 gives -1 from
+        // indexOfCategoryId, which Math.max turns into 0.
+        return Math.max(indexOfCategoryId(categoryId), 0);
+    }
+
+    // Position of the first category with the given id, or -1 when there is none
+    private int indexOfCategoryId(int categoryId) {
         int index;
         Iterator<PlusDisplayCategoryModel> iterator = this.categories.iterator();
         int index2 = 0;
@@ -101,7 +125,7 @@
             }
             index2++;
         }
-        return Math.max(index, 0);
+        return index;
     }
 
     @Override
